Editing a profile field always means typing the value and then reaching for the save button. The keyboard's Done key does nothing useful: it does not save, and it does not run the checks either. Pressing Done on the soft keyboard should save exactly as the save button does. A valid value goes back to the caller, and an invalid one shows the same error and keeps the screen open.

The screen uses a single EditText, fillComment, for nickname, email, phone and address, and hides it for gender. The field's listeners are set up in init. The only one there is a click listener that hides the err TextView. Saving happens only in onClick, when the view id is R.id.savenewcomment. That path trims the text, runs CheckoutComment, and then either puts "comment" into the result with RESULT_OK and finishes, or returns early so the error stays visible. Nothing links the keyboard to that path, so the user has to close the keyboard or tap past it to reach the button.

I want the editor action to go through the existing onClick path rather than copy its logic. I will set IME_ACTION_DONE as the field's ime option in init, so the keyboard shows a Done key. I will also register a TextView.OnEditorActionListener that calls onClick(findViewById(R.id.savenewcomment)) when actionId is EditorInfo.IME_ACTION_DONE. This keeps trimming, the gender mapping, validation and the result extra in one place. Setting the option in init is fine because setlayout runs afterwards and, among its calls, setInputType and setHeight are the ones that touch the field's input setup, while none of its calls set ime options. setInputType does not reset the ime options. I am not handling a hardware Enter key event. If the email field is laid out as multi-line, which its setHeight(80) suggests is possible, Enter should still insert a line break there. In that case the Done action probably does not fire at all, and that is acceptable.

The listener returns true only for the Done action. Other actions still get their default handling. When validation fails, onClick returns before finish(), so the screen stays open, err shows the matching message and the keyboard stays up for a correction. The gender case hides fillComment, so no editor action can come from it. The save button probably exists in user_information_view because onClick is wired to it by id. findViewById should therefore return a real view, and onClick's v.getId() then sees R.id.savenewcomment. This change needs imports for KeyEvent, which appears in the listener's signature, and for EditorInfo.

Take a nickname of "abc" that UserLawfulUtil.isNickName accepts. Today, pressing Done on the keyboard leaves the activity open and sets no result. With the listener, the same key press returns "abc" under "comment" with RESULT_OK and finishes, just like tapping save. Now take a phone value of "12", assuming isPhone rejects it. Today Done does nothing visible. With the listener, err becomes visible with user_err_phonenumber_not_Lawful and the screen stays. An empty address is still accepted without calling isAddress, because CheckoutComment is unchanged.

A test should type a valid value, send the Done editor action to the field and check that the result holds the trimmed text. A second test should send Done with an invalid phone and check that the activity is still running and err is visible. The existing save-button flow must behave exactly as it does today.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -149,6 +151,20 @@
 				err.setVisibility(View.GONE);
 			}
 		});
+		// The keyboard's Done key saves through the same path as the save button, so validation
+		// and the returned result stay identical.
+		fillComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fillComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					UserInfoSetingActivity.this.onClick(findViewById(R.id.savenewcomment));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
